The combat-trait status effect has no answer to a failure while it is being shown. If the current trait name cannot be read, or the inventory label setting or label fitting fails, the exception escapes into whatever asked for the name or was drawing the screen. A failed HUD icon draw also leaves its translucency applied to later drawing. A cosmetic label should not be able to do that. Fall back to the effect's ordinary registered name, or to the default inventory label, log each kind of failure once rather than every frame, and always restore the HUD colour.

The effect's name comes straight from CombatTraitStatusDisplay.currentName(), with nothing around the call. Whatever that call throws leaves m_19482_ unchanged, and m_19482_ is the general name accessor of the effect, so the exception lands in any code that merely wants a label. The comment there says the name is fetched on each call rather than stored, which means a lasting fault is hit again on every request. I have not established that currentName() does throw in some particular state. The weakness is that this class has no answer if it does.

renderInventoryText has the same exposure in two more calls. It asks PBEventsClientConfig.fitInventoryEffectLabels() first, then passes the name to ClientTextFit.ellipsize. A setting read before its configuration is loaded probably throws, and the fitting code works on arbitrary text. Either exception would escape from a render callback, and that most likely takes the whole screen down. Yet the method already has a graceful way out: returning false, which it uses when the setting is off and which hands the label to the default drawing.

The HUD renderer has a different flaw. It sets the shader colour with the given alpha, draws the sprite, and then resets the colour to opaque. The comment beside the reset explains that later GUI draws must not be left translucent, but the reset only runs if the draw returns normally. With an alpha of 0.4 and a draw that throws, the colour stays at 0.4 for anything drawn afterwards by code that survives the exception.

For the name, the natural substitute is super.m_19482_(), the name the effect would have without this override. It needs no new text and does not depend on the trait display. If the language file has no entry for it, the player probably sees a raw translation key, which is ugly but still better than an exception. I prefer this to remembering the last good name, because the existing comment deliberately avoids storing the name, and a stale trait would be misleading where a generic label is merely vague.

For the inventory label I put the setting check and the fitting inside one try block and return false from the catch. The order matters: both happen before the first text is drawn, so the default label never lands on top of a half-drawn one. I keep the drawing calls outside the try for that reason. If drawing itself fails midway, returning false could overlay two labels or start new drawing in a bad state, and hiding such a fault would do more harm than good.

The fallbacks also fit together. When the name cannot be read, m_19482_ recovers by itself, so renderInventoryText still fits and draws the registered name within its 120 - 28 - 4 = 88 pixel budget. When the setting or the fitting fails, the default label is drawn instead, and it probably asks the effect for its name through the same protected accessor. A failure in one step therefore does not force the other step off its normal path.

Swallowing an exception silently would make these faults hard to find, while logging on each call would flood the log, since rendering repeats every frame. So I want one error entry, with stack trace, for each combination of failed step and exception class. Keying on the step alone would hide a second, different fault in the same step; keying on the message could grow without bound if the message carries changing values. The set has to tolerate concurrent use, because a name accessor is not necessarily called only from the render thread.

Take currentName() throwing an IllegalStateException on two successive calls. Under the present lines both calls throw. Under the new lines both return the registered name, and the log holds a single entry saying that the combat-trait status effect failed to read its current name and is using the registered name instead. If a later call throws an IllegalArgumentException, that produces one further entry. Once currentName() works again, its value is returned at once, because no failure state is consulted on the way.

For the HUD I use try and finally without a catch. The caller still receives the exception, so that fault is not disguised, but in the 0.4 example the colour is back to 1.0 before it leaves the method. I catch only RuntimeException in the other two places, so an Error such as a linkage problem still surfaces. PBEventEffects registers the effect through CombatTraitStatusEffect::new, and the no-argument constructor stays as it is.

A test should pin down that a throwing name source yields the registered name and a working one is passed through untouched, that repeated identical failures log once while a new exception class logs again, and that a failing setting or fit makes renderInventoryText return false with no text drawn. The setting being off must still return false without any log entry. For the HUD, a draw that throws should propagate its exception and leave the shader colour fully opaque.

@@ -4,13 +4,18 @@
  * the icon in both the inventory panel and the HUD. Each renderer that returns true tells Forge
  * the drawing is handled, so the default drawing is skipped. The inventory label is drawn here
  * only while PBEventsClientConfig.fitInventoryEffectLabels() is on; otherwise that renderer
- * returns false and the default text is drawn.
+ * returns false and the default text is drawn. A name that cannot be read is replaced by the
+ * effect's registered name, and a label that cannot be fitted is left to the default text; each
+ * kind of failure is logged once.
  */
 package org.bridatro.pointblankevents.effects;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +37,7 @@
 import org.bridatro.pointblankevents.client.ClientTextFit;
 import org.bridatro.pointblankevents.config.PBEventsClientConfig;
 import org.bridatro.pointblankevents.service.CombatTraitStatusDisplay;
+import org.slf4j.Logger;
 
 /**
  * The "combat-trait" status effect. Its name is supplied dynamically by
@@ -39,6 +45,25 @@
  * resistance sprite.
  */
 public final class CombatTraitStatusEffect extends MobEffect {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Failures already logged, keyed by step and exception class. Names and labels are asked for
+    // every frame, so a lasting fault would otherwise flood the log.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a failure the first time this step fails with this class of exception.
+     *
+     * @param step     what the effect was trying to do
+     * @param fallback what is shown instead
+     * @param failure  the exception that was caught
+     */
+    private static void reportOnce(String step, String fallback, RuntimeException failure) {
+        if (REPORTED_FAILURES.add(step + ": " + failure.getClass().getName())) {
+            LOGGER.error("Combat-trait status effect failed to {}; {}", step, fallback, failure);
+        }
+    }
+
     public CombatTraitStatusEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x55FFFF);
     }
@@ -47,7 +72,13 @@
     public @NotNull Component m_19482_() {
         // The name is fetched on each call rather than stored, so the label follows whatever
         // CombatTraitStatusDisplay currently reports.
-        return CombatTraitStatusDisplay.currentName();
+        try {
+            return CombatTraitStatusDisplay.currentName();
+        } catch (RuntimeException failure) {
+            // The registered name does not depend on the trait display, so it is safe to show.
+            reportOnce("read its current name", "using the registered name instead", failure);
+            return super.m_19482_();
+        }
     }
 
     @Override
@@ -73,11 +104,18 @@
             @Override
             public boolean renderInventoryText(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen,
                                                GuiGraphics guiGraphics, int x, int y, int blitOffset) {
-                if (!PBEventsClientConfig.fitInventoryEffectLabels()) return false;
                 Font font = Minecraft.m_91087_().f_91062_;
-                // The width budget is 120 - 28 - 4 = 88 px: the panel width, minus the text's
-                // start offset, minus a 4 px margin. A longer name is ellipsized to fit.
-                Component name = ClientTextFit.ellipsize(font, m_19482_(), 120 - 28 - 4);
+                Component name;
+                try {
+                    if (!PBEventsClientConfig.fitInventoryEffectLabels()) return false;
+                    // The width budget is 120 - 28 - 4 = 88 px: the panel width, minus the text's
+                    // start offset, minus a 4 px margin. A longer name is ellipsized to fit.
+                    name = ClientTextFit.ellipsize(font, m_19482_(), 120 - 28 - 4);
+                } catch (RuntimeException failure) {
+                    // Nothing has been drawn yet, so the default text can take over cleanly.
+                    reportOnce("fit its inventory label", "leaving it to the default label", failure);
+                    return false;
+                }
                 guiGraphics.m_280614_(font, name, x + 28, y + 6, 0xFFFFFF, true);
                 // The duration line sits ten pixels below the name, in grey, with the same shadow.
                 guiGraphics.m_280614_(font, MobEffectUtil.m_267641_(instance, 1.0F), x + 28, y + 16, 0x7F7F7F, true);
@@ -90,9 +128,13 @@
                 TextureAtlasSprite resistance = Minecraft.m_91087_().m_91306_().m_118732_(MobEffects.f_19606_);
                 // Alpha tints the icon so it fades with the HUD.
                 RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
-                guiGraphics.m_280159_(x + 3, y + 3, (int) z, 18, 18, resistance);
-                // The shader colour is reset so later GUI draws are not left translucent.
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                try {
+                    guiGraphics.m_280159_(x + 3, y + 3, (int) z, 18, 18, resistance);
+                } finally {
+                    // The shader colour is reset even if the draw fails, so later GUI draws are
+                    // not left translucent.
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                }
                 return true;
             }
         });
